Homepage action tiles can carry the look of whatever they showed before. A canvas tile that reuses a view last used by a normal action keeps that action's accent tint over its own image, and nothing clears the old icon before the new image is loaded. A tile widened to fill a short row also stays widened when it is next used in a row that does not fit the screen. Each tile should look right for its current item and row, whatever its view was used for before. Normal icons, linked images and the widening of rows that fit should stay as they are.

Each tile is drawn by an ActionItemViewHolder whose view is reused, so bind has to leave the view in a state that follows only from its arguments. The title meets that, because it is written on every bind. The icon and the width do not. Each is written in one branch and left alone in the other, and a branch that leaves a property alone inherits whatever the last bind put there.

The icon is the clearer case. In bindIcon, an item with a canvas image goes straight to loadSVG(image). Every other item first gets a PorterDuffColorFilter in colorAccent with SRC_ATOP, then a resource icon, then perhaps a linked image. The filter belongs to the ImageView and not to the drawable, so it outlives the icon it was meant for. Nothing in the canvas branch takes it off.

Take a holder bound first to an ordinary action and then to a canvas action with an image. Under the present lines the second bind calls loadSVG(image) on a view that still has the accent filter. With SRC_ATOP and an opaque accent color, every opaque part of the canvas image comes out in that one color. A canvas tile in a fresh view shows its real colors, so the same item can look different depending on which view it gets. With the new lines the filter goes back to the one the view had after inflation, which is probably none, before the image is requested.

The old picture is a related leftover. loadSVG probably finishes later than the call, and the present branch does nothing about the drawable already in the view. Unless loadSVG clears it itself, the previous action's icon sits under the new title until the image arrives, or for good if the load fails. Taking off only the tint would make that stale icon appear untinted, which is no better. So the canvas branch also puts back the drawable that the layout supplied.

Putting that drawable back on every bind would have a cost of its own. If the same item is bound again to the same holder, its finished image would vanish and reappear for no reason. I therefore remember the item last bound and reset the drawable only when the incoming item is a different object. I compare by identity because I do not want to rely on how ActionItemUIModel defines equality. If a refresh builds new model objects, the picture is reset once and loaded again, which is an acceptable result.

The width has the same shape. tryToResizeItemViewIfSizeIsSmallerThanItems writes layoutParams.width only when the default total is below the available width. Its comment says that otherwise the width is left as inflated, but that holds only for a view that has never been widened. For one that has, the width is left at the earlier, larger value.

Suppose dpToPixel maps one to one and the screen is 400 wide. In a row of two, the available width is 400 - 32 - 10 = 358, the default total is 286, and the tile becomes 179 wide. If that view is then bound in a row of three, the available width is 400 - 32 - 20 = 348 and the default total is 429, so the condition is false and the tile stays at 179. Under the new lines the first bind still gives 179, and the second gives back the width from the layout.

How often the width case arises depends on how holders are shared. The item count within one section probably changes rarely, so it takes either two action sections drawing from one pool of views or a screen width that changes while views are kept. I have not established how the surrounding recycler assigns its view types, and that still has to be checked. The correction is cheap and makes the comment's promise true in either case, so I do not want it to hang on that answer.

For the values to go back to, I read them from the view when the holder is created: its layout width, the icon's color filter and the icon's drawable. The alternative for the width is to write the 143 dp figure from the calculation. That figure only stands for the default width, and the layout may say something else or let the tile size itself. Clearing the filter and drawable to null would have the same weakness, since it would discard anything the layout sets. Reading the inflated values means a recycled tile and a fresh one start from the same place.

This also changes where the sizing decision sits. The calculation becomes a function that takes a context and an item count and returns either the width that fills the row or null when the items do not fit. The holder then chooses between that result and its inflated width. The arithmetic and the strict comparison stay the same, so a default total exactly equal to the available width still counts as not fitting.

On the icon side, the tinted path moves into its own function with its steps in the same order: filter, resource icon, then the linked image. The choice between iconLarge and icon still follows isSingleItem, and the test on the link is unchanged. A linked image continues to be drawn under the accent filter, as it is now. That may or may not be what a designer wants, but it is consistent from bind to bind and is a separate question.

One thing remains open. If a canvas image is still loading when its view is bound to an ordinary action, a late result could land on top of the resource icon. Whether that can happen depends on whether loadSVG drops an earlier request for the same view, and setImageResource gives it no signal to do so. I would check that in loadSVG itself, because a guard here would need a handle on the request, and these calls do not use one.

Tests should reuse one holder on purpose. Binding an ordinary item and then a canvas item with an image should leave the color filter equal to the inflated one, and the reverse order should leave the accent filter in place. Binding the same canvas item twice should not put the layout's drawable back in between. For the width, a count that fits followed by one that does not should restore the inflated value, and going back to the first count should widen the tile again. A canvas item without an image should still take the tinted path.

@@ -1,11 +1,12 @@
 /*
  * Renders action tiles as one section delegate of GroupItemRecyclerView. Each view holder takes an
  * ActionItemUIModel and binds its title, icon, click handler and card color. The large icon is
- * used only when the section holds exactly one item. After each bind, the tile may be widened so
- * that the row fills the screen.
+ * used only when the section holds exactly one item. Each bind also settles the icon tint and the
+ * tile width, whatever the recycled view showed before; a row that fits is widened to the screen.
  */
 package prilatia.net.optixapp.homepage.ui.adapters.action
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
@@ -39,7 +40,7 @@
     // type throws ClassCastException.
     with((holder as ActionItemViewHolder)) {
       bind(items[position], isSingleItem, onClickListener)
-      tryToResizeItemViewIfSizeIsSmallerThanItems(itemView, items.size)
+      bindWidth(items.size)
     }
   }
 
@@ -53,9 +54,17 @@
     val titleTextView = itemView.findTextView(R.id.titleTextView)
     val iconImageView = itemView.findImageView(R.id.iconImageView)
 
+    // The look the layout gives the tile, read before any bind can change it.
+    private val inflatedWidth = itemView.layoutParams?.width
+    private val inflatedColorFilter = iconImageView.colorFilter
+    private val inflatedIcon = iconImageView.drawable
+
+    private var boundItem: ActionItemUIModel? = null
+
     fun bind(item: ActionItemUIModel, isSingleItem: Boolean, onClickListener: OnGroupItemClickListener<ActionItemUIModel>?) {
       titleTextView.text = item.getItemTitle()
       bindIcon(item, isSingleItem)
+      boundItem = item
       // The listener is set again on every bind, so a recycled view reports the item now bound to
       // it; a null listener makes clicks do nothing.
       this@ActionItemViewHolder.itemView.setOnClickListener { onClickListener?.onItemClicked(item) }
@@ -73,19 +82,29 @@
       val image = (item as? ActionItemUIModel.CanvasAction)?.image
       when {
         image != null -> {
+          resetIcon(item)
           iconImageView.loadSVG(image)
         }
-        else -> {
-          iconImageView.colorFilter = PorterDuffColorFilter(
-              ContextCompat.getColor(iconImageView.context, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP)
-          if (isSingleItem) iconImageView.setImageResource(item.iconLarge) else iconImageView.setImageResource(item.icon)
-          val link = item.imageLink
-          // The resource icon is replaced by a remote image only for a non-empty http or https
-          // link that is not the literal "null". For example, "" or "null" keep the resource icon.
-          if (link.isNotEmpty() && link != "null" && (link.startsWith("http://") || link.startsWith("https://"))) {
-            iconImageView.loadSVG(link)
-          }
-        }
+        else -> bindTintedIcon(item, isSingleItem)
+      }
+    }
+
+    // A canvas image has its own colors and may arrive later, so the tint and the icon of an earlier
+    // item go first. Binding the same item again keeps its picture while the image reloads.
+    private fun resetIcon(item: ActionItemUIModel) {
+      iconImageView.colorFilter = inflatedColorFilter
+      if (item !== boundItem) iconImageView.setImageDrawable(inflatedIcon)
+    }
+
+    private fun bindTintedIcon(item: ActionItemUIModel, isSingleItem: Boolean) {
+      iconImageView.colorFilter = PorterDuffColorFilter(
+          ContextCompat.getColor(iconImageView.context, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP)
+      iconImageView.setImageResource(if (isSingleItem) item.iconLarge else item.icon)
+      val link = item.imageLink
+      // The resource icon is replaced by a remote image only for a non-empty http or https
+      // link that is not the literal "null". For example, "" or "null" keep the resource icon.
+      if (link.isNotEmpty() && link != "null" && (link.startsWith("http://") || link.startsWith("https://"))) {
+        iconImageView.loadSVG(link)
       }
     }
 
@@ -100,6 +119,13 @@
         })
       } else title
     }
+
+    // Widens the tile when its row has room to spare. Otherwise the inflated width comes back, since
+    // an earlier bind may have widened this view.
+    fun bindWidth(itemCount: Int) {
+      val width = getRowFillingItemWidth(itemView.context, itemCount) ?: inflatedWidth ?: return
+      itemView.layoutParams?.width = width
+    }
   }
 
   override fun itemCount(): Int = items.count()
@@ -108,15 +134,14 @@
   private val layoutId get() = R.layout.list_item_homepage_action
 }
 
-// Widens the items evenly so they fill the screen when all of them fit at their default width.
-private fun tryToResizeItemViewIfSizeIsSmallerThanItems(itemView: View, itemCount: Int) {
-  itemView.context.let { context ->
-    val imagineItemWidth = AppUtil.dpToPixel(143f)
-    // Example, assuming dpToPixel maps 1:1 on a 400-wide screen with 2 items: the available width
-    // is 400 - 32 - 10 = 358. The default total of 286 is below that, so each item becomes 179
-    // wide. When the default total is not smaller, the width is left as inflated.
-    val totalWidth = AppUtil.getScreenWidth(context) - AppUtil.dpToPixel(32f) - (AppUtil.dpToPixel(10f) * (itemCount - 1))
-    val imageTotalWidth = imagineItemWidth * itemCount
-    if (imageTotalWidth < totalWidth) itemView.layoutParams?.width = totalWidth / itemCount
-  }
+// Returns the even width at which the items fill the screen when all of them fit at their default
+// width, or null when they do not fit with room to spare.
+private fun getRowFillingItemWidth(context: Context, itemCount: Int): Int? {
+  val defaultItemWidth = AppUtil.dpToPixel(143f)
+  // Example, assuming dpToPixel maps 1:1 on a 400-wide screen with 2 items: the available width
+  // is 400 - 32 - 10 = 358. The default total of 286 is below that, so each item becomes 179
+  // wide. With 3 items the default total of 429 exceeds the available 348, so the result is null.
+  val totalWidth = AppUtil.getScreenWidth(context) - AppUtil.dpToPixel(32f) - (AppUtil.dpToPixel(10f) * (itemCount - 1))
+  val defaultTotalWidth = defaultItemWidth * itemCount
+  return if (defaultTotalWidth < totalWidth) totalWidth / itemCount else null
 }
